The settings header shrinks, fades and slides up as its progress grows, and today every small step of that progress runs the whole header content again, although the title and subtitle themselves do not change. While the progress is moving, that can mean repeated work on every frame.

Progress changes should only touch how the finished header is drawn, not cause its content to be composed again. The look at any given progress must stay exactly as it is now, the calendar item must behave as before, and existing callers must keep working unchanged.

The settings variant reads `this.progress.getValue()` three times directly in the item body, once each for scale, alpha and translationY. Those reads happen while the item is being composed, so the composition depends on the progress. Each new value makes the body run again, including the part that lays out the title and subtitle, even though the only things that differ are three floats passed to a layer.

The present code does try to save something. It passes the three floats through `composer2.c` and builds a new `ScaleAlphaLayerBlock` only when one of them changed or the slot still holds `y0.n_2.a`. That helps when the body runs for some other reason. It does nothing while the progress moves, because by then the body has already run and at least scale and translationY differ, so a fresh block is stored each time. The check sits after the cost it would need to avoid.

The floats are only needed by the function given to `androidx.compose.ui.graphics.a.a`. That function can read the state itself. In Compose, state read inside a layer function is tracked for the layer rather than for the composition, so a change only sets the layer up again. I take this call to be that lambda form of the layer modifier, which fits its `Function1` argument; it is probably so, and worth confirming with a recomposition count before relying on the gain.

So I want a small `Function1`, `HeaderCollapseLayer`, that holds the `m2` and does the arithmetic when it is invoked. It then builds a `ScaleAlphaLayerBlock` from the three results and invokes it with the scope it was given. Delegating matters: how the three values reach the layer is already settled in `ScaleAlphaLayerBlock`, and I do not want a second copy of that here. The block is already stored and cast to `Function1`, so calling its `invoke` relies on nothing new.

One alternative is to keep the reads in the body and round the progress to coarser steps, so that the floats change less often. That would make the motion visibly stepped and still run the body at every step. Another is to move only the three reads into a helper method called from the body, which looks tidier but leaves them in the composition and solves nothing. Moving the read to the moment the layer is set up is the only one of these that removes the dependency.

The remembered slot still has a purpose. The layer function should stay the same object while the state is the same, otherwise every composition would hand the modifier a new function for no reason. The deciding input is now the identity of the state, not its value. I read the slot with `composer2.O()` and keep what is there if it is a `HeaderCollapseLayer` whose `progress` is this item's `progress`. Otherwise I build one and store it with `j0`, as today.

That test also covers the first pass. The `y0.n_2.a` marker is not a `HeaderCollapseLayer`, so `instanceof` is false and a new one is stored, with no separate comparison needed. If a later `PreferenceSectionContent` arrives at the same place with a different state object, the identity check fails and the layer is rebuilt, so the header cannot keep following a stale state. If a new instance wraps the same state, the stored layer is reused.

Take a progress of 0.5. Both the present lines and the new ones give a scale of 0.8, an alpha of 0.375 and an offset of -12. If it moves to 0.52, both give 0.792, 0.35 and -12.48. What differs is the route: today the body runs again, `c` reports changes and a new `ScaleAlphaLayerBlock` goes into the slot. Afterwards the stored `HeaderCollapseLayer` is invoked again, reads 0.52 and applies the same three numbers, while the slot and the content are left alone.

The upper end needs the same care as now. At progress 1 the alpha term is 1 - 1.25, or -0.25, and `t8.l_2.j` with bounds 0 and 1 brings it to 0, while scale is 0.6 and the offset -24. I keep that clamp and leave scale and offset unclamped, because they are unclamped today and limiting them would alter the picture for any progress outside that range. Reading the state once per invocation also means all three values come from a single progress. The factors become named constants with the same values.

One effect does shift in time. The cast to `Number` happens during composition today, so a state holding something else fails there. Afterwards it fails when the layer is set up. It is the same cast with the same kind of failure, only later, and the class comment should say so, since it already warns about the cast. The calendar variant keeps its cast to `DashboardData` in the item body, as it really does need its data to compose.

For callers nothing moves. The dashboard list builds this class with its dashboard state and 0, and the action code builds it with a state and 1. The constructor and the public `variant` and `progress` fields keep their names and types, so both go on compiling and get the same items. The gain is complete only if the surrounding code does not itself read the progress while composing the header; that still has to be checked there.

A test should pin two things. First, invoking the layer function at progress 0, 0.5 and 1 should give scales of 1, 0.8 and 0.6, alphas of 1, 0.375 and 0, and offsets of 0, -12 and -24. Second, composing the header once and then changing the progress should leave the composition count of the item at one while the drawn layer follows the new value. A further case that swaps the state object should show the header following the new one. I also put a comment at the top of the settings branch, because a single careless read there would bring the old cost back without any visible fault.

@@ -1,9 +1,10 @@
 /*
  * Composable item body with two layouts chosen by variant. Variant 0 reads DashboardData from the
- * held state and draws the download calendar from completedByEpochDay. Any other variant reads the
- * same field as a Number progress and draws the settings title and subtitle, with scale, alpha and
- * vertical offset following that progress. The state must therefore hold DashboardData for variant
- * 0 and a Number otherwise, or the cast fails.
+ * held state and draws the download calendar from completedByEpochDay. Any other variant draws the
+ * settings title and subtitle and leaves the state to HeaderCollapseLayer, which reads the same
+ * field as a Number progress and lets scale, alpha and vertical offset follow it. The state must
+ * therefore hold DashboardData for variant 0 and a Number otherwise, or the cast fails: during
+ * composition for variant 0, when the layer is set up for the others.
  */
 package app.calendar;
 
@@ -19,6 +20,7 @@
 
     public final int variant;
 
+    // Variant 0 reads the value while composing. The other variants must only pass the state on.
     public final m2 progress;
 
     public PreferenceSectionContent(final m2 state, final int variant) {
@@ -43,30 +45,21 @@
                 return u6.y_2.a;
             }
             default: {
+                // Nothing in this branch may call progress.getValue(): a read during composition
+                // would run the whole header again on every step of the progress.
                 final y.c_2 itemScope2 = (y.c_2) p0;
                 final y0.r_2 composer2 = (y0.r_2) p1;
                 final int changed2 = (Integer) p2;
                 j7.j_2.f("$this$item", itemScope2);
                 if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // The header shrinks, fades and moves up as the progress grows.
-                    final float scale = 1.0f - ((Number) this.progress.getValue()).floatValue() * 0.4f;
-                    // Worked values: progress 0.5 gives scale 0.8, an alpha term of 0.375 and an
-                    // offset of -12. Progress 1 gives scale 0.6, an offset of -24 and an alpha
-                    // term of -0.25, which is why that term passes through t8.l_2.j with bounds 0
-                    // and 1.
-                    final float alpha = t8.l_2.j(1.0f - ((Number) this.progress.getValue()).floatValue() * 1.25f, 0.0f, 1.0f);
-                    final float translationY = -(((Number) this.progress.getValue()).floatValue() * 24);
                     final k1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, SettingsSpacing.g, 0.0f, 2);
-                    // The non-short-circuit | runs all three c calls on every pass, so the
-                    // composer sees the same number of calls whether or not an earlier value
-                    // changed.
-                    final boolean valuesChanged = composer2.c(scale) | composer2.c(alpha) | composer2.c(translationY);
                     Object layerBlock = composer2.O();
-                    // A new ScaleAlphaLayerBlock is built and stored with j0 only when a value
-                    // changed or the slot read by O still holds y0.n_2.a; otherwise the stored
-                    // block is reused as the layer function.
-                    if (valuesChanged || layerBlock == y0.n_2.a) {
-                        layerBlock = new ScaleAlphaLayerBlock(scale, alpha, translationY);
+                    // The stored layer is reused as long as it follows this very state. The first
+                    // pass, where the slot read by O still holds y0.n_2.a, fails the instanceof
+                    // test and so builds and stores a layer too.
+                    if (!(layerBlock instanceof HeaderCollapseLayer)
+                            || ((HeaderCollapseLayer) layerBlock).progress != this.progress) {
+                        layerBlock = new HeaderCollapseLayer(this.progress);
                         composer2.j0(layerBlock);
                     }
                     final k1.r_2 layerModifier = androidx.compose.ui.graphics.a.a(paddedModifier, (Function1) layerBlock);
@@ -105,4 +98,36 @@
             }
         }
     }
+
+    /*
+     * Layer function of the settings header, which shrinks, fades and moves up as the progress
+     * grows. The progress is read here, when the layer is set up, and not during composition.
+     */
+    private static final class HeaderCollapseLayer implements Function1 {
+
+        private static final float SCALE_LOSS = 0.4f;
+
+        private static final float ALPHA_LOSS = 1.25f;
+
+        private static final float LIFT = 24.0f;
+
+        final m2 progress;
+
+        HeaderCollapseLayer(final m2 progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public Object invoke(final Object layerScope) {
+            final float current = ((Number) this.progress.getValue()).floatValue();
+            final float scale = 1.0f - current * SCALE_LOSS;
+            // Worked values: progress 0.5 gives scale 0.8, an alpha term of 0.375 and an offset of
+            // -12. Progress 1 gives scale 0.6, an offset of -24 and an alpha term of -0.25, which
+            // is why that term passes through t8.l_2.j with bounds 0 and 1.
+            final float alpha = t8.l_2.j(1.0f - current * ALPHA_LOSS, 0.0f, 1.0f);
+            final float translationY = -(current * LIFT);
+            final Function1 layerValues = new ScaleAlphaLayerBlock(scale, alpha, translationY);
+            return layerValues.invoke(layerScope);
+        }
+    }
 }
